The antivirus scan screen can't be left with the back button. Every back press just shows the same toast, so a user who started a scan by mistake, or who doesn't want to wait, is stuck until it finishes. The screen should work like the usual "press back again to leave" pattern. The first press keeps today's toast. A second press shortly after it stops the running scan and closes the screen. Presses spaced far apart, or separated by the screen going to the background, should still count as a single first press.

Right now `onBackAction` does nothing except call `AppUtils.showToast` with the localized string 2131952208. No back press ever leaves the screen. The base class probably routes the system back gesture into this method, so the scan screen is effectively modal until the scan flow moves on by itself. Keeping users from leaving by accident is reasonable. Keeping them from leaving at all is not.

The scan is started in `setupContent` with `BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InitScanCoroutine(this, null))`, and the returned `Job` is thrown away. The only job the activity holds is the public `scanJob` field, which it cancels in `onDestroy`. That field is probably filled in from inside `InitScanCoroutine`, because nothing in this class assigns it. So if I want to stop the scan at the moment the user chooses to leave, I can't count on `scanJob` alone being set. I need a handle to the coroutine I launched.

I will keep the returned `Job` in a private `launchJob` field. I will also move cancellation into one private helper that cancels both `scanJob` and `launchJob` when they are non-null. `onDestroy` will call that helper in place of its inline check, so it still cancels `scanJob` exactly as before, plus the launched coroutine. The lifecycle scope would cancel the launched coroutine on destroy anyway. Cancelling it explicitly matters for the abandon path: `finish()` only schedules destruction, and I don't want the scan coroutine to resume and start navigation in the gap between the press and `onDestroy`. The coroutine runs on the main dispatcher and the back press is handled on the main thread, so cancelling there should stop it before it resumes. Any work it has pushed onto other dispatchers is probably cooperative and will notice the cancellation too.

I considered two alternatives. One is a confirmation dialog. That needs layout or string resources this class doesn't reference, and I won't invent resource ids. The other is letting back close the screen right away. That would make it too easy to throw away a scan with an accidental swipe. A double press within a short window fits the screen best. It reuses the existing toast as the first-press hint, so nothing new is shown to the user.

For the window I use a constant of 2000 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing wall-clock time. It needs a new `android.os.SystemClock` import. A `lastBackPressAt` value of 0 means no pending first press. Elapsed realtime counts from boot, so a real press will never land on 0.

Take presses at elapsed times 10000 and 11500. Today both only show the toast. With the new logic, the first press records 10000 and shows the toast. At the second press, 11500 minus 10000 is 1500, which is within 2000, so the scan is abandoned and the activity finishes. Now take presses at 10000 and 13000. The gap is 3000, which is more than 2000. The second press becomes a new first press: it shows the toast again and records 13000. The comparison is `<=`, so a gap of exactly 2000 still counts as confirmation.

Abandoning sets a `scanAbandoned` flag, cancels the jobs, and calls `finish()`. `onBackAction` returns early if that flag is set or `isFinishing()` is true. This stops a third quick press from calling `finish()` or the toast again while the activity is shutting down. I leave the public `scanJob` field as it is and don't null it after cancelling. Other code may assign or read it, and `Job.cancel` can safely be called more than once.

A press, then a trip to the background, then a press after returning should not count as a confirmation, even if the two land inside the window. I add an `onStop` override that calls `super.onStop()` and then clears `lastBackPressAt`. `setupContent` also resets `lastBackPressAt` and `scanAbandoned` right before launching. If the base class ever runs content setup again, stale state from an earlier run won't carry over.

Nothing outside this class should notice a difference apart from the back behaviour. Callers that open the screen with an `Intent` or refer to `AntivirusInitActivity::class.java` are unaffected. The public members `scanJob`, `permissionLauncher` and the overridden hooks keep their signatures. The toast text and resource id stay the same. The ad preloading in `setupContent` keeps its order after the launch. I also update the class comment, because it now says only that the scan starts in a coroutine and should mention how back presses behave.

A test should cover these cases:
- A single back press shows the toast and leaves the activity running.
- Two presses 1500 ms apart finish the activity and cancel the launched job.
- Two presses 3000 ms apart leave it running and show the toast twice.
- A press, then `onStop`, then another press counts as a first press again.
- Destroying the activity without any back press still cancels `scanJob` as it does today.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,10 +37,18 @@
 
 /**
  * Antivirus scan progress screen; starts the scan in a coroutine when the content is set up.
+ * A single back press only shows a hint; a second press within a short window stops the scan
+ * and closes the screen.
  */
 public final class AntivirusInitActivity extends BaseActivity {
 
+    /** Window in which a second back press abandons the running scan. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
     public Job scanJob;
+    private Job launchJob;
+    private long lastBackPressAt;
+    private boolean scanAbandoned;
     public final MutableLiveData permissionLauncher = new MutableLiveData();
 
     @Override
@@ -84,7 +93,9 @@
         this.getTitleView().setText(AppUtils.getLocalizedString(2131951721));
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InitScanCoroutine(this, null));
+        this.lastBackPressAt = 0L;
+        this.scanAbandoned = false;
+        this.launchJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InitScanCoroutine(this, null));
         AdConfigLoader.interstitialSlots.preload();
         AdConfigLoader.nativeSlots.preload();
         AdConfigLoader.storeDefault(AdScene.DEFAULT_SLOT.getKey());
@@ -92,16 +103,50 @@
 
     @Override
     public final void onBackAction() {
+        if (this.scanAbandoned || this.isFinishing()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressAt != 0L && now - this.lastBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            this.abandonScan();
+            return;
+        }
+
+        this.lastBackPressAt = now;
         AppUtils.showToast(AppUtils.getLocalizedString(2131952208));
     }
 
-    @Override
-    public final void onDestroy() {
+    private void abandonScan() {
+        this.scanAbandoned = true;
+        this.lastBackPressAt = 0L;
+        this.cancelScanJobs();
+        this.finish();
+    }
+
+    private void cancelScanJobs() {
         Job job = this.scanJob;
         if (job != null) {
             job.cancel(null);
         }
 
+        Job launched = this.launchJob;
+        if (launched != null) {
+            launched.cancel(null);
+            this.launchJob = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.lastBackPressAt = 0L;
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.cancelScanJobs();
+
         super.onDestroy();
     }
 }
